Saving a new camera user name does two things wrong. The request to the server runs inside the click handler on the main thread. That freezes the screen while it waits, and on current Android versions the network call is refused outright. The record also takes the typed name before the server has answered, so after a rejected change the reset button brings back the rejected name instead of the saved one. The save should run in the background without blocking the UI and allow only one request at a time. On failure, the record should go back to the name it had before.

The save button's branch in `onClick` assigns the typed text to `camRec.username`. It then calls `httpRequstTool.getReback(camRec, userId, server)` and copies `httpRequstTool.result` into `resu`. Finally it posts message 2, and the handler turns `resu` into a toast. All of this runs on the main thread inside the click. The class already declares `implements Runnable`, but its `run()` is empty, so nothing ever runs off the main thread.

This has two consequences. First, the request is probably a blocking HTTP call, since `getReback` returns nothing and leaves its answer in a public field afterwards. It stalls the UI for as long as the server takes. On platform versions with strict mode enabled by default, it throws a network-on-main-thread error and the save never works at all. Second, the record is changed unconditionally before the request. The existing comment even states this: a later reset restores the newly typed name. If the server rejects the change, the local record and the server disagree. The reset button, which reads `camRec.getUsername()`, then shows a name the server never accepted.

The fix I want uses the `Runnable` the class already implements. The click prepares the request on the main thread and starts a worker thread with `this`. `run()` performs the request and hands the result back through the existing `handler` as message 2. That keeps the toast logic where it is and reuses the message code the handler already switches on. A separate `AsyncTask` or executor would be a heavier change in a file that already has both a `Runnable` and a `Handler` wired up for exactly this shape.

The record still has to carry the new name while the request is in flight. `getReback` receives the whole `camRec` and most likely reads the user name from it. So I keep the assignment before the request, but first I remember the previous value in a new private field, `oldName`. In the handler's failure branch I put that value back into `camRec.username`. I deliberately leave the text field alone on failure. The user keeps what they typed and can try again, while reset shows the name that is actually saved.

Threading needs some care. I set the record on the main thread before `Thread.start()`, so the worker sees it. The result travels in `msg.obj` instead of through the shared `resu` field, because a field written on the worker and read on the main thread has no visibility guarantee. The handler assigns `resu` from `msg.obj` so the field keeps meaning what it meant. The restore of `oldName` happens in the handler, after `getReback` has returned, so the record is never rewritten while the request might still read it.

Concurrency on the UI side matters too. While the request runs, a second save would overwrite `oldName` with the pending name and break the restore. A reset press would show the pending name as if it were saved. I therefore disable both `editCam` and `connectCam` for the duration. I use the private `isFlg` field, which nothing currently reads, as the busy flag, and return early from the save branch if it is set. The handler clears the flag and re-enables both buttons whatever the outcome.

If `getReback` throws, the worker thread would die without ever posting message 2. The buttons would then stay disabled for good. So `run()` wraps the request and reading of the result in a catch that logs with the existing "ewd" tag. In that case it sends message 2 with a null result. The handler already treats anything other than "0", including null, as failure, so the user sees the failure toast and the name is rolled back.

Take a record holding "cam1" where the user types "cam2". If the server answers "0", the present code shows the success toast and the record holds "cam2". The new code produces the same after the background round trip, and reset shows "cam2". If the server answers "1", the present code shows the failure toast, but the record still holds "cam2" and reset fills in "cam2". With the new lines the failure toast appears, `camRec.username` is back to "cam1", the field still shows "cam2", and reset fills in "cam1".

The back button and back key are untouched and still set no result. If the user leaves while a request is pending, the handler may still show a toast after `finish()`. That matches how toasts from a finishing activity already behave and needs nothing more here. The file header and the three inline comments that describe the old synchronous flow become false, so I rewrite them to describe the worker thread, the result in `msg.obj`, and the rollback.

A test should start the activity with a record named "cam1" and set the field to "cam2". It should then stub the request to fail and click save. After the main looper drains, it should assert that both buttons are enabled again, that `camRec.username` is "cam1", and that the reset button restores "cam1". A companion case with a "0" result should assert that the record keeps "cam2". A third case should show that a second click while the request is pending starts no second request. The existing Robolectric construction of the activity is unaffected, since creation and `getDate` do not change.

@@ -1,8 +1,10 @@
 /*
  * An edit screen for a camera's user name. It takes the camera record, user id and server from the
- * starting intent and shows the current name. Save stores the typed name in the record, sends it
- * through XmlRequstTool, and posts message 2 so the handler shows a toast for the result. The
- * reset button refills the field from the record. Closing by button or back key sets no result.
+ * starting intent and shows the current name. Save stores the typed name in the record and sends
+ * it through XmlRequstTool on a worker thread, which posts message 2 with the result so the
+ * handler shows a toast. If the server rejects the name, the record goes back to its previous
+ * name. The reset button refills the field from the record. Closing by button or back key sets
+ * no result.
  */
 package com.jallevan.camview;
 
@@ -42,7 +44,15 @@
 	private String server;
 	private String userId;
 
+	/**
+	 * true while a user name request is running; blocks another save until the result arrives
+	 */
 	private boolean isFlg = false;
+
+	/**
+	 * record name before the save, restored if the server rejects the new one
+	 */
+	private String oldName;
 
 	int conn;
 
@@ -101,15 +111,22 @@
 					break;
 				case 2:// 用户名修改结果
 
-					// "0" is success. Any other result, or none, counts as failure. resu is set in
-					// onClick before message 2 is sent.
+					// "0" is success. Any other result, or none, counts as failure. The worker
+					// thread passes the result in msg.obj.
+					resu = (String) msg.obj;
 					if ("0".equals(resu)) {
 						Toast.makeText(UserNameEdit.this, R.string.namemodifyok,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// The server kept the old name, so the record goes back to it and a later
+						// reset shows the saved name. The typed text stays for another try.
+						camRec.username = oldName;
 						Toast.makeText(UserNameEdit.this, R.string.namemodifyfail,
 								Toast.LENGTH_SHORT).show();
 					}
+					isFlg = false;
+					editCam.setEnabled(true);
+					connectCam.setEnabled(true);
 					break;
 				}
 				super.handleMessage(msg);
@@ -145,6 +162,19 @@
 	}
 	@Override
 	public void run() {
+		// Runs on the worker thread started by the save button, so the request does not block
+		// the main thread. The result goes back to the handler as message 2.
+		String result = null;
+		try {
+			httpRequstTool.getReback(camRec, userId, server);
+			result = httpRequstTool.result;//云平台改用户名添加的返回值
+		} catch (Exception e) {
+			Log.i("ewd", "edit username request failed: " + e);
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void onClick(View v) {
@@ -156,16 +186,19 @@
 
 			break;
 		case R.id.editnewCam:
-			// The record changes before the request, so a later reset restores the newly typed
-			// name, not the one the screen opened with.
+			if (isFlg) {
+				break;
+			}
+			// The record carries the typed name for the request. The previous name is kept so
+			// the handler can put it back if the server rejects the change.
+			oldName = camRec.username;
 			camRec.username = setUsername.getText().toString();
-			// The request runs on the main thread inside the click. Its result is read from the
-			// tool's result field right after, and then message 2 shows the matching toast.
-			httpRequstTool.getReback(camRec, userId, server);
-			resu = httpRequstTool.result;//云平台改用户名添加的返回值
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			// Save and reset stay disabled until message 2 arrives, so a second request or a
+			// reset cannot interfere with the pending one.
+			isFlg = true;
+			editCam.setEnabled(false);
+			connectCam.setEnabled(false);
+			new Thread(this).start();
 			break;
 		case R.id.editconnectCam:
 			setUsername.setText(camRec.getUsername().toString());
